On the quick-filter view-all screen, a card plays its blink animation every time it is bound. Scrolling down and back therefore makes cards flash again although nothing about them is new, and the screen has no say in it. A screen that creates this holder should be able to choose: blink on every bind, blink only the first time a tab is actually drawn, or do not blink at all. Tabs are told apart by their name. A screen that makes no choice must keep the behaviour it has today.

In `bindToHolder`, the branch for `ItemLinear` sets the title, loads `R.anim.blink` and calls `startAnimation` on `holder.cvParent`. No condition stands in front of those two animation calls, so a bind always means a blink. The comment above them says so as well: a card replays the animation each time it is rebound while scrolling. The blink presumably exists to draw the eye to a card, and that purpose is spent once the user has seen it.

The cause is that a bind is treated as if it were the first appearance of a tab. RecyclerView binds whenever a holder has to show a model, and that includes models the user scrolled past a moment ago. The class keeps no memory of what has already blinked, and its constructor accepts only `parent`, so a screen can neither see nor influence the decision.

I want the choice to belong to whoever creates the holder, so it becomes a second constructor parameter, `blinkMode`, of a small enum nested in the class. Its default is `EVERY_BIND`. `QuickFilterViewAllActivity` constructs the holder with `this` as the only argument, so that call still compiles and still gets a blink on every bind. Turning the calmer mode on there is then a separate decision about that screen.

A Boolean such as "blink once" would be shorter, but it covers only two of the three behaviours. Switching the animation off completely is a sensible wish for a list with many cards, and a second Boolean would allow combinations that mean nothing. An enum with `EVERY_BIND`, `ONCE_PER_TAB` and `NEVER` names each case, and the `when` over it keeps the three rules next to each other.

For the once-only mode I need a memory that outlives a single holder. A flag on `ItemLinear` alone would not do, because holders are recycled: the flag would say that this view has blinked, not that this tab has. The memory therefore lives in the outer class as `blinkedTabs`, a set of tab names. It lasts as long as the `QuickSearchLinearHolder` object, so a newly created one starts empty and its tabs blink once again.

The key is `tabName`, the same value that goes into `tvTitle`. I could store the `QuickSearchModel` itself, but then the result would depend on how that model defines equality, and a reloaded list would probably bring new instances for the same tabs. The name is what the user recognises. The price is that two entries with an identical name share one blink, which I accept and state in the enum's documentation. The set takes a nullable `String`, so it does not matter whether the model declares the name as nullable.

The less obvious question is when a tab counts as having blinked. Recording it during the bind is tempting, but RecyclerView can bind a card ahead of time, before it scrolls into view, and may recycle it without ever drawing it. Such a tab would lose its only blink. A view animation begins on its first drawn frame, so I record the name in `onAnimationStart` of an `AnimationListener`. The other two callbacks of that interface have to be present but stay empty.

Take tabs A and B in one list, with A drawn, scrolled far away and then bound again. Under the present lines, the first bind of A starts the animation, and the second bind loads and starts it again, so A flashes twice. With `ONCE_PER_TAB`, the first bind finds no A in `blinkedTabs` and starts the blink, and the first frame adds A to the set. The second bind finds A there and starts nothing.

Now suppose B is bound early and recycled before it is drawn. The present lines restart the animation on the next bind anyway, so the early bind does no harm. With `ONCE_PER_TAB`, the listener for B has never fired, so `blinkedTabs` still lacks B and the next bind starts the blink as it should. Had I recorded B at bind time, that second bind would have stayed still and the user would never have seen B blink.

Recycling brings another case that the present lines happen to hide. Today every bind replaces whatever animation `cvParent` carries, so a leftover cannot survive. Once some binds start nothing, a holder could be rebound from B to the already seen A while the blink of B is still attached to the view, and A would appear to blink. In that case the new code calls `clearAnimation` on `cvParent`.

Clearing without a condition would be too blunt, though. If the same holder is bound again to the same tab while its first blink is running, for instance after a data refresh, the blink would be cut off halfway. I therefore let `ItemLinear` remember in `blinkingTab` which tab its animation was started for, and I clear only when that differs from the tab now being bound. After clearing, the field goes back to null. The field stays unused in the other two modes.

`EVERY_BIND` keeps the same two steps as today, loading the resource and starting it on `cvParent`, with no listener and no entry in the set. `NEVER` does nothing at all. It needs no clearing, because `blinkMode` is fixed at construction, so no holder made by this object can carry an earlier blink. The header comment says that each card blinks on bind, which is no longer true for every mode, so it has to mention the choice.

One thing I still have to check is the content of the blink resource. If it repeats without end, "once" would mean that the card keeps blinking until it is rebound or leaves the window, which is not what the option promises. I expect it to be finite, since the code treats it as an effect replayed by each bind. I do not want to override its repeat count in code, because that would quietly disagree with the resource.

Tests should pin down the default first: constructed with only a parent, two binds of the same tab must each start an animation on `cvParent`. For `ONCE_PER_TAB`, a tab whose animation has started must not get a new one on a later bind, while a tab that was bound but never drawn must. Another case should rebind a holder from a blinking tab to one already seen and expect no animation on the card, and a rebind to the same blinking tab should leave its animation in place. For `NEVER`, `cvParent` should have no animation after a bind.

@@ -1,8 +1,9 @@
 /*
  * Provides the vertical list rows for the quick-filter view-all screen through GenericAdapter's
  * AdapterConfiguration contract. Position 5 is rendered as a title divider and every other
- * position as a card bound from a QuickSearchModel. Each card blinks on bind and shows an info
- * button only for some entries. On tap, a card turns its tab into a key/value filter map. All
+ * position as a card bound from a QuickSearchModel. Each card blinks as the chosen BlinkMode says,
+ * which is on every bind unless the screen picks another mode, and shows an info button only for
+ * some entries. On tap, a card turns its tab into a key/value filter map. All
  * outward calls go to the HolderToParent, which also serves as the Context for inflation and
  * animations.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class QuickSearchLinearHolder(private val parent: QuickFilterViewAllController.HolderToParent) : ExtensionFunction(), AdapterConfiguration {
+/**
+ * @param parent receives the taps and info requests of the cards, and must also be a Context.
+ * @param blinkMode decides when a card plays its blink. The default replays it on every bind.
+ */
+class QuickSearchLinearHolder(
+    private val parent: QuickFilterViewAllController.HolderToParent,
+    private val blinkMode: BlinkMode = BlinkMode.EVERY_BIND
+) : ExtensionFunction(), AdapterConfiguration {
+
+    // Names of the tabs whose blink has already been drawn. Filled only in ONCE_PER_TAB mode, and
+    // kept for as long as this object lives.
+    private val blinkedTabs = HashSet<String?>()
 
     /**
      * The parent must also be a Context; otherwise every inflate and animation load throws
@@ -58,6 +71,54 @@
         }
     }
 
+    /**
+     * Gives a card that is being bound to [tabName] the blink that [blinkMode] allows.
+     */
+    private fun applyBlink(holder: ItemLinear, tabName: String?) {
+        when (blinkMode) {
+            // The animation is loaded and restarted on every bind, so a card replays it each time
+            // it is rebound while scrolling.
+            BlinkMode.EVERY_BIND -> holder.cvParent.startAnimation(loadBlink())
+
+            BlinkMode.ONCE_PER_TAB -> {
+                if (tabName !in blinkedTabs) {
+                    startFirstBlink(holder, tabName)
+                } else if (holder.blinkingTab != tabName) {
+                    // A reused holder may still carry the blink of the tab it showed before.
+                    holder.cvParent.clearAnimation()
+                    holder.blinkingTab = null
+                }
+            }
+
+            // No animation is ever started in this mode, so there is none to clear.
+            BlinkMode.NEVER -> {}
+        }
+    }
+
+    /**
+     * Starts the blink of a tab that has not blinked yet. The tab is recorded when the animation
+     * starts rather than at bind, because RecyclerView may bind a card ahead of time and recycle
+     * it before it is ever drawn.
+     */
+    private fun startFirstBlink(holder: ItemLinear, tabName: String?) {
+        val blink = loadBlink()
+        blink.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                blinkedTabs.add(tabName)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+            }
+        })
+        holder.cvParent.startAnimation(blink)
+        holder.blinkingTab = tabName
+    }
+
+    private fun loadBlink(): Animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink)
+
     override fun onCalculateItemForVideoHolder(
         linearLayoutManager: LinearLayoutManager,
         recyclerView: RecyclerView
@@ -75,10 +136,7 @@
         if (holder is ItemLinear) {
             (data as QuickSearchModel).run {
                 holder.tvTitle.text = tabName
-                // The blink animation is loaded and restarted on every bind, so a card replays it
-                // each time it is rebound while scrolling.
-                val animation = AnimationUtils.loadAnimation(getContext(), R.anim.blink)
-                holder.cvParent.startAnimation(animation)
+                applyBlink(holder, tabName)
                 holder.ivInfo.setOnClickListener {
                     parent.showInfo(data)
                 }
@@ -143,6 +201,9 @@
         val ivInfo: ImageView = view.findViewById(R.id.ivInfo)
         val cvParent: CardView = view.findViewById(R.id.cvParent)
 
+        // The tab that the blink on cvParent was started for. Used only in ONCE_PER_TAB mode.
+        var blinkingTab: String? = null
+
     }
 
     /**
@@ -151,4 +212,21 @@
     inner class ItemTitle(view : View) : RecyclerView.ViewHolder(view) {
 
     }
+
+    /**
+     * Says when a card plays its blink.
+     */
+    enum class BlinkMode {
+        /** Every bind starts the blink again. */
+        EVERY_BIND,
+
+        /**
+         * A tab blinks the first time its card is drawn and stays still on later binds. Tabs are
+         * told apart by name, so entries with the same name share one blink.
+         */
+        ONCE_PER_TAB,
+
+        /** Cards are bound without a blink. */
+        NEVER
+    }
 }
